Handing the guide pager its image URLs builds one image view per URL on the spot, before a single page is shown, and keeps all of them for as long as the pages are in use. A long guide pays for every page even if the user leaves after the first. Page views should come into being only when the pager needs them, and views of pages that have been left should serve later pages. Taps must still report the right position, bad input must still fail in setImageUrls, and later changes to the caller's array must still have no effect.

Today setImageUrls stores the array in mUrls and calls apply, and apply loops over every URL. Each turn of the loop constructs a SimpleDraweeView, sets FIT_CENTER on its hierarchy, gives it the parsed Uri, adds it to a list and attaches a click handler. Only when the loop is finished does the SimpleAdapter receive the list. All the view work therefore happens in one go on the calling thread, which is the UI thread in practice.

The cost grows with the number of URLs and not with what the user looks at. The adapter keeps the list in mViewList, so every view lives as long as the adapter does, including views for pages nobody ever opens. The adapter interface already says when a page is wanted, through instantiateItem, and when it is not, through destroyItem. The present code uses these calls only to attach and detach something that already exists.

So I want the adapter to own page creation. It receives the list of images to show, and a page view is made or found inside instantiateItem. The apply method then has no job left. The mUrls field goes with it, because apply is what turns the stored array into pages and the adapter will hold its own data.

The simplest form would be to construct a new view in every instantiateItem and let destroyItem throw it away. That fixes the up-front cost but makes swiping back and forth worse than now, since at present a page that returns gets its old view from mViewList. I prefer to keep dropped views in a small list in the adapter, mRecycledViews, and to construct one only when that list is empty. The number of views is then the largest number the pager has held at once, not the number of URLs.

Another option is to keep one slot per position and fill it lazily. It needs less care, because a view never changes page, but a user who swipes through the whole guide ends up with exactly the set of views we have today. Reuse across positions is what keeps the total small, so I accept the extra care it asks for.

The first piece of care is the timing of failures. At present a null array fails inside setImageUrls, and so does a null entry, because Uri.parse is called on each URL within the same call. If the adapter held raw strings and parsed them when a page is built, a null entry in the middle would surface only when the user swipes near it, far from the code that supplied it. I therefore parse all URLs in setImageUrls and pass the adapter Uri objects. Parsing is cheap next to building views, and both failures stay where they are.

The same step settles what happens when a caller changes its array afterwards. Today this has no effect, since the views have taken their Uri before the method returns. A lazy adapter reading the caller's array would break that without any sign. A fresh list of Uri objects is a snapshot, so later writes to the array still do nothing. I want the method comment to say both things, because its present wording explains the non-null rule through apply iterating the array.

The second piece of care is the click position. Now each view belongs to one position for good, and index is a final copy of the loop counter. With reuse, a view that served page 0 may later serve page 3, still carrying the handler for 0. The handler must be replaced on every bind, not just on construction. Making the position a final parameter of the method that obtains a page lets the existing anonymous handler capture it under the same name. The scale type differs here: it is the same for all pages, so setting it once at construction is enough.

Take a guide with ten URLs. Under the present lines, setImageUrls constructs ten views and ten handlers before setAdapter is called. Under the new lines it makes ten Uri objects and no views itself. If the pager keeps one neighbour on each side, which is the usual default and probably applies here, opening the guide asks for pages 0 and 1, and moving to page 1 asks for page 2. That makes three views. Moving on to page 2 drops page 0 and asks for page 3, which can take over the view page 0 had, and its handler then reports 3.

An empty array gives the same result both ways. Today the loop does not run and the adapter gets an empty list, so getCount returns 0. Afterwards the list of Uri objects is empty and getCount returns its size, again 0. In general the count is the number of URLs before and after, since each URL contributes exactly one entry.

Attaching a reused view needs attention too. The present instantiateItem calls removeView before addView, since the same view may still sit in the container from earlier. In the new arrangement a view enters the reuse list only after destroyItem has removed it from the container, so whatever is handed out has no parent and the defensive removal can go. Layout params are the less obvious point. A pager keeps per-page state in the params of its children, and a view brings its old params along when it is added again. Until now that did no harm, because a view always came back at the same position. I pass fresh match-parent params with each add, so the container starts clean; this should equal the default a pager gives its children.

A reused view also holds the image of its previous page until setImageURI is called with the new one. The call comes before the view is attached, so the new request is in place by the time the page can be seen. Fresco is built for this kind of reuse in list rows and should clear the former image when a new Uri is set. I would still check by eye on a slow connection that no stale picture flashes.

Some parts stay as they are. isViewFromObject compares by identity, which still fits because instantiateItem returns the view itself. getItemPosition keeps returning POSITION_NONE, but its comment speaks of recreating every page, which is no longer quite true once views are reused, so I would reword it. The description at the top names apply and the eager build, and has to follow as well. Replacing the images by another setImageUrls call creates a new adapter with its own empty reuse list, so no view crosses from one set of images to the next.

A test can drive the adapter directly with a plain container. It should pin down that setImageUrls throws on a null array and on a null entry, and that changing the array afterwards leaves the pages alone. It should also check that a page instantiated after another was destroyed gets the destroyed page's view, and that a tap on it reports the new position rather than the old one. Two pages held at the same time must always be two different views, and the first and last positions deserve a check of their own.

@@ -1,8 +1,9 @@
 /*
- * Shows a pager of images loaded from URLs and reports taps by page position. setImageUrls stores
- * the URLs and rebuilds at once: apply turns each URL into a FIT_CENTER SimpleDraweeView with a
- * click handler for its position, then hands the views to the Banner through a SimpleAdapter. The
- * listener field is read only when a tap happens, so it may be set before or after the images.
+ * Shows a pager of images loaded from URLs and reports taps by page position. setImageUrls parses
+ * the URLs and hands them to the Banner through a SimpleAdapter, which builds a FIT_CENTER
+ * SimpleDraweeView only when the pager asks for a page and binds it to that page's image and
+ * position. Views of pages the pager drops are kept for reuse by later pages. The listener field
+ * is read only when a tap happens, so it may be set before or after the images.
  */
 package com.norriria.android.phone.launcher.ui;
 
@@ -25,10 +26,6 @@
 public class GuideBanner extends Banner{
 
     /**
-     * 待显示的图片url数组
-     */
-    private String[] mUrls;
-    /**
      * 页面点击事件监听
      */
     private OnPageClickListener mOnPageClickListener;
@@ -50,12 +47,15 @@
 
 
     /**
-     * The array must be non-null because apply iterates it directly; an empty array yields an
-     * adapter with zero pages.
+     * The array and its entries must be non-null because every URL is parsed here; an empty array
+     * yields an adapter with zero pages. Changing the array afterwards does not affect the pages.
      */
     public void setImageUrls(String[] urls) {
-        this.mUrls = urls;
-        apply();
+        ArrayList<Uri> uris = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            uris.add(Uri.parse(url));
+        }
+        setAdapter(new SimpleAdapter(uris));
     }
 
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
@@ -63,18 +63,35 @@
     }
 
 
-    private void apply() {
-        ArrayList<SimpleDraweeView> list = new ArrayList<>();
-        int i = 0;
-        for (String url : mUrls) {
-            SimpleDraweeView view = new SimpleDraweeView(getContext());
-            view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            view.setImageURI(Uri.parse(url));
-            list.add(view);
+    private class SimpleAdapter extends PagerAdapter{
 
-            // Copied into a final local so the anonymous listener captures a fixed value while i
-            // keeps counting; the view for the third URL reports index 2.
-            final int index = i;
+        private ArrayList<Uri> mUris;
+        /**
+         * 已移除、可复用的页面
+         */
+        private ArrayList<SimpleDraweeView> mRecycledViews = new ArrayList<>();
+
+        public SimpleAdapter(ArrayList<Uri> uris){
+            mUris = uris;
+            Class<Hack> c = Hack.class;
+        }
+
+        /**
+         * Returns a view without a parent, bound to the page at index; reuses a dropped page's
+         * view when there is one.
+         */
+        private SimpleDraweeView obtainPage(final int index) {
+            SimpleDraweeView view;
+            if (mRecycledViews.isEmpty()) {
+                view = new SimpleDraweeView(getContext());
+                view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            } else {
+                view = mRecycledViews.remove(mRecycledViews.size() - 1);
+            }
+            view.setImageURI(mUris.get(index));
+
+            // A reused view still carries the handler of its previous page, so the handler is
+            // replaced on every bind; the view for the third URL reports index 2.
             view.setOnClickListener(new View.OnClickListener() {
                 {
                     Class<Hack> c = Hack.class;
@@ -86,24 +103,12 @@
                     }
                 }
             });
-            i++;
-        }
-
-        setAdapter(new SimpleAdapter(list));
-    }
-
-    private class SimpleAdapter extends PagerAdapter{
-
-        private ArrayList<SimpleDraweeView> mViewList;
-
-        public SimpleAdapter(ArrayList<SimpleDraweeView> viewList){
-            mViewList = viewList;
-            Class<Hack> c = Hack.class;
+            return view;
         }
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mUris.size();
         }
 
         @Override
@@ -115,25 +120,28 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop and recreate every page whenever the adapter
-            // signals a data change.
+            // POSITION_NONE makes the pager drop every page and ask for it again whenever the
+            // adapter signals a data change.
             return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            View view = mViewList.get(position);
-            // A View can have only one parent, so it is detached first in case it is still
-            // attached from an earlier instantiation; otherwise addView would throw.
-            container.removeView(view);
-            container.addView(view);
+            SimpleDraweeView view = obtainPage(position);
+            // Fresh layout params, because the pager records per-page state in them and a reused
+            // view would bring along the state of its previous page.
+            container.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            SimpleDraweeView view = (SimpleDraweeView) object;
+            container.removeView(view);
+            // Stored only once detached, so obtainPage never hands out a view with a parent.
+            mRecycledViews.add(view);
         }
     }
 
